The ownkey and active columns of an identity are booleans stored as integers, but the model only offers raw int getters and setters. Every caller has to know the 0/1 convention and decide for itself how to read values other than 0 and 1. Activation is also awkward: callers set the flag and the last activation value separately, and a long value has to be cast down to int with no check, so an oversized value silently wraps. The identity model should offer a safe boolean view of both flags, and a checked way to record an activation.

This model maps the identities table with ORMLite annotations placed on the fields. Two of those fields, ownkey and active, carry a BOOL comment but are declared as int with DataType.INTEGER. Apart from the nine-argument constructor and toString, the only way for callers to reach them is through getOwnkey, setOwnkey(int), getActive and setActive(int). Each of these passes the raw number straight through, so the class itself never says what counts as set. The test setup builds an identity with a literal 1 for ownkey. That is probably how the rest of the program writes these flags as well: as bare integers, with the meaning kept in the caller's head.

The weak point is reading the flags back. The column is an INTEGER, so a row written by other code, or by hand, can hold 2 or -1 as easily as 1. A caller that checks getActive() == 1 treats 2 as inactive. A caller that checks != 0 treats it as active. Both are reasonable guesses, and the model lets them disagree. The place to settle that rule is the class that owns the column, not every call site.

The second weak point is last_activation. Its field comment already warns that the value sits in a Java int and must fit in 32 bits. Nothing enforces that, though. setLast_activation takes an int, so a caller holding a long, such as a clock reading, has to write the cast itself, and Java's narrowing cast wraps quietly. Take 1700000000000L as an example. Cast to int it becomes -807049216, which gets stored as a NOT NULL value, and nothing signals a problem. Activating an identity also takes two separate calls today, one for the flag and one for the timestamp. A caller that makes only one of them leaves the row half updated.

I want a small typed surface on top of the existing columns, without changing the columns themselves. First, two public constants name the values that the typed accessors write: FLAG_SET as 1 and FLAG_UNSET as 0. Then isOwnkey and setOwnkey(boolean), plus isActive and setActive(boolean), read any non-zero value as set and only ever write one of those two constants. Next, activate(long) checks the value against the int range, and only if it passes does it set active to FLAG_SET and store the value in last_activation. Last, deactivate clears the flag but keeps last_activation, so the time of the most recent activation is still there after an identity goes inactive.

One alternative the code seems to invite is to switch the fields to boolean, or to change the DataType to BOOLEAN. I am not doing that. The stored format is an INTEGER column that existing databases already hold. The int getters and the nine-argument constructor are used by callers, including the test that creates an identity with ownkey 1. Changing the Java type would break those calls. It could also change how ORMLite binds the column. Keeping the int fields and adding boolean views beside them leaves persistence exactly as it is.

A second alternative is to change setLast_activation to take a long and check it there. That would change a public signature other code probably depends on. It also would not solve the pairing problem, because the flag and the timestamp would still be set separately. So setLast_activation(int) stays as it is, an unchecked way to store any int, and the checked path lives in activate.

Adding methods does not affect what gets persisted. The DatabaseField annotations sit on the fields, and ORMLite reads and writes fields directly unless useGetSet is turned on, which none of these annotations does. New methods named isActive or setOwnkey(boolean) are therefore invisible to the DAO. Rows created through the DAO in the test, and the deleteRows call that filters on ACCOUNT_IDENTITIES, behave exactly as before.

The overloads are safe to resolve. setActive(1) still binds to the int version and setActive(true) binds to the boolean one. No existing call can switch overloads, because a boolean literal never matched the int method before. The same holds for setOwnkey. The names isOwnkey and isActive do not clash with anything, since the existing getters use the get prefix.

For reading, I define set as "not equal to FLAG_UNSET" rather than "equal to FLAG_SET". That way a stored 2 or -1 reads as true, which matches the usual SQLite convention for integer booleans and the way any non-zero value behaves in a C-style truth test. Writing is the strict half: the boolean setters produce only 0 or 1. Flags written through them therefore stay normalised, and old odd values are still read sensibly. For example, with active holding 2, getActive() still returns 2 and isActive() returns true. After setActive(false), getActive() returns 0.

activate(long) checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, which is exactly what the int column can hold. It does not reject negative values. The schema allows them, and I do not know the unit callers use, so inventing a stricter rule would block values that are valid today. The check runs before either field is touched. An out-of-range call therefore throws IllegalArgumentException and leaves both active and last_activation as they were, with no half-activated object left behind. With 1700000000L, activate sets active to 1 and last_activation to 1700000000. With 1700000000000L it throws, where a hand-written cast would have stored -807049216.

The helpers that convert between int and boolean, and the range check, are private static methods next to the active accessors. That keeps the conversion rule in one spot for both flags. They are private on purpose, so the public surface grows only by the accessors, activate, deactivate and the two constants.

Several comments have to follow. The header comment currently says the getters, setters and constructors copy values without checks, and that database constraints are the only rules applied to a row. Once activate validates its input and the boolean setters normalise their output, that sentence is no longer true as written, so it needs to name those two exceptions. The ownkey field comment says the flag is read and written as an int rather than as a boolean, which becomes false. The last_activation comment should state that activate checks the 32-bit limit while setLast_activation still stores its int unchanged. The active field comment only says it is stored the same way as ownkey, and that stays accurate.

Nothing else in the file changes. The constructor, the int getters and setters, the certificate handling and toString all keep their current behaviour. The constants naming the columns keep their values, so DatabaseHelperM and the service that deletes rows by account are unaffected.

A test should pin down a few things. isActive and isOwnkey return false for 0, true for 1, and true for another non-zero value such as 2. The boolean setters leave getActive and getOwnkey at exactly 1 or 0. activate(1700000000L) sets both fields. activate with a value one above Integer.MAX_VALUE throws and leaves active and last_activation untouched. deactivate clears active and keeps last_activation. One more useful test saves an identity through the DAO after setOwnkey(true) and reads it back, to confirm that the column still holds the integer 1.

@@ -2,9 +2,10 @@
  * Maps each row of the identities table to an object through ORMLite annotations. Each row links
  * to an account by a foreign key and stores a name, a fingerprint, a certificate as raw bytes, a
  * trust string, a key, and integer columns for flags and the last activation. Every mapped column
- * is NOT NULL, and several columns are unique on their own. The getters, setters and constructors
- * copy values in and out without checks, so the database constraints are the only rules applied to
- * a row.
+ * is NOT NULL, and several columns are unique on their own. The plain getters, setters and
+ * constructors copy values in and out without checks. The boolean flag accessors write only
+ * FLAG_SET or FLAG_UNSET, and activate rejects activation values that do not fit the int column;
+ * beyond that, the database constraints are the only rules applied to a row.
  */
 package com.sb.sdk.messagemanager.persistance.datamodel;
 
@@ -35,6 +36,12 @@
     public static final String TRUST_IDENTITIES = "trust";
     public static final String ACCOUNT_IDENTITIES = "account";
     /**
+     * Values written to the ownkey and active INTEGER columns by the boolean accessors. When the
+     * flags are read as booleans, any value other than FLAG_UNSET counts as set.
+     */
+    public static final int FLAG_SET = 1;
+    public static final int FLAG_UNSET = 0;
+    /**
      * ORMLite stores only the account's id in this column. foreignAutoRefresh loads the full
      * account each time an identity is read. Because of unique, the table holds at most one
      * identity row per account.
@@ -47,8 +54,9 @@
     @DatabaseField(columnName = NAME_IDENTITIES, canBeNull = false, unique = true)
     private String name;
     /**
-     * The flag is kept in an INTEGER column, as the BOOL note says, and it is read and written as
-     * an int rather than as a boolean.
+     * The flag is kept in an INTEGER column, as the BOOL note says. getOwnkey and setOwnkey(int)
+     * expose the raw int; isOwnkey reads any non-zero value as set, and setOwnkey(boolean) writes
+     * only FLAG_SET or FLAG_UNSET.
      */
     @DatabaseField(columnName = OWN_IDENTITIES, canBeNull = false, dataType = DataType.INTEGER)
     private int ownkey;//BOOL
@@ -73,6 +81,8 @@
     private int active;//BOOL
     /**
      * The value is held in a Java int, so any stored activation value must fit in 32 bits.
+     * activate(long) checks this before storing; setLast_activation takes an int and stores it
+     * unchanged.
      */
     @DatabaseField(columnName = LAST_ACTIVATION_IDENTITIES, canBeNull = false, dataType = DataType.INTEGER)
     private int last_activation;//INTEGER
@@ -130,6 +140,21 @@
         this.ownkey = ownkey;
     }
 
+    /**
+     * Reads the own-key flag as a boolean. Any non-zero stored value counts as set, so rows
+     * written with values other than 1 are still recognised.
+     */
+    public boolean isOwnkey() {
+        return isFlagSet(ownkey);
+    }
+
+    /**
+     * Writes the own-key flag as FLAG_SET or FLAG_UNSET.
+     */
+    public void setOwnkey(boolean ownkey) {
+        this.ownkey = toFlag(ownkey);
+    }
+
     public String getFingerprint() {
         return fingerprint;
     }
@@ -164,6 +189,56 @@
 
     public void setActive(int active) {
         this.active = active;
+    }
+
+    /**
+     * Reads the active flag as a boolean. Any non-zero stored value counts as active.
+     */
+    public boolean isActive() {
+        return isFlagSet(active);
+    }
+
+    /**
+     * Writes the active flag as FLAG_SET or FLAG_UNSET and leaves last_activation unchanged.
+     */
+    public void setActive(boolean active) {
+        this.active = toFlag(active);
+    }
+
+    /**
+     * Marks the identity active and records the given activation value in last_activation, in
+     * whatever unit the callers already store there. The value is checked before anything is
+     * changed, so a value that does not fit leaves both fields as they were.
+     *
+     * @throws IllegalArgumentException if the value does not fit in an int
+     */
+    public void activate(long activationTime) {
+        int checked = checkActivation(activationTime);
+        this.active = FLAG_SET;
+        this.last_activation = checked;
+    }
+
+    /**
+     * Clears the active flag and keeps last_activation, so the most recent activation value is
+     * still available after the identity is deactivated.
+     */
+    public void deactivate() {
+        this.active = FLAG_UNSET;
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_UNSET;
+    }
+
+    private static int toFlag(boolean flag) {
+        return flag ? FLAG_SET : FLAG_UNSET;
+    }
+
+    private static int checkActivation(long activationTime) {
+        if (activationTime < Integer.MIN_VALUE || activationTime > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Activation value does not fit in an int: " + activationTime);
+        }
+        return (int) activationTime;
     }
 
     public int getLast_activation() {
